The schedule accessors on `DepositScheduleSettings.State` repeat themselves. `settleIfOptional()` and `pausedSettlement()` each spell out the same rule for an unset proto flag, and only one of them explains it. The warning that every accessor fails while the schedule is null sits on a private function, where callers are unlikely to read it.

Please tidy this up so that the unset-flag rule is stated once and the precondition is documented where users of `State` will find it. Signatures, returned values, the exception type and its message must all stay exactly as they are.

The accessors on `State` are thin reads of `weeklyDepositSchedule`, which is nullable. Each one goes through `requireWeeklyDepositSchedule()`, which throws if the schedule is null, and then picks out a field. That part is already shared and works. What is not shared is the handling of optional flags: `settleIfOptional()` and `pausedSettlement()` both unwrap the schedule, read a nullable Boolean and finish with `?: false`.

The duplication is small, but it encodes a decision rather than mere syntax. An unset flag in the proto means false, and the comment saying so stands only inside `settleIfOptional()`. Someone reading `pausedSettlement()` sees a bare `?: false` and has to guess whether it follows the same rule or is a defensive default. If another optional flag is exposed later, its author has to copy the expression again and may or may not copy the explanation.

The second awkward point is where the precondition is written. The comment on `requireWeeklyDepositSchedule()` says that every accessor above it fails while the schedule is null, and it tells the reader to check `depositScheduleState` first. That advice is meant for callers, but it is attached to a private function. Generated documentation normally leaves private members out, and a caller who hovers over `timeZone()` learns about unrecognized zone IDs but nothing about the null case.

I want one private helper for the flags. `scheduleFlag` takes a lambda from `WeeklyDepositSchedule` to `Boolean?`, calls it with the result of `requireWeeklyDepositSchedule()`, and applies `?: false`. The two public functions then say only which field they read. The helper's comment carries the unset-means-false rule, so the rule and the code that implements it sit together and cover both flags.

The obvious shortcut would be a null-safe chain, such as `weeklyDepositSchedule?.paused_settlement ?: false`. It is shorter and needs no helper, but it changes behaviour. With a null schedule it would answer false, whereas today the call throws. A screen that asked too early would then be told that settlement is not paused when nothing has loaded. I keep the two kinds of null apart, and I say so in the helper's comment, because a later reader may be tempted by the same shortcut.

I also considered an extension on `Boolean?` that turns null into false. It would remove the operator from both functions, but each would still unwrap the schedule itself, and the name would say nothing about the proto. A generic helper that passes the schedule to any lambda would be too broad in the other direction: `timeZone()` and `dayOfWeekDepositSettings()` need only a plain unwrap, and a lambda there would add ceremony. Those two therefore go on calling `requireWeeklyDepositSchedule()` directly.

Concrete values show that the flags behave the same. Take a loaded schedule whose `settle_if_optional` is unset and whose `paused_settlement` is true. Today `settleIfOptional()` evaluates `null ?: false` and returns false, while `pausedSettlement()` returns true. With the helper, the lambda yields null in the first case and true in the second, and the same operator gives false and true again. An explicit false passes through unchanged on both paths.

Now take a `State` in its default `LOADING` state, where the schedule is null. Today `pausedSettlement()` reaches `requireNotNull` before it reads any field, and it throws `IllegalArgumentException` with the message "Expect weeklyDepositSchedule to be present." In the new form the argument to the lambda is evaluated before the lambda runs, so the same check fails first with the same type and text. The lambda never sees a null schedule, which is why its parameter type can be non-null.

While I am on these functions, I give the remaining block bodies an expression body. `depositInterval()` is already written that way, and each of the others is a single return statement, so the braces and the `return` carry no information. I keep every explicit return type. The generated proto types may come from Java, and letting Kotlin infer the type from them could let a platform type leak into the public signature. `requireWeeklyDepositSchedule()` gets an explicit `WeeklyDepositSchedule` return type for clarity as well.

The precondition moves to the KDoc of `State`, next to the sentence that explains what a null `weeklyDepositSchedule` means. I also name `IllegalArgumentException` there, because that is what `requireNotNull` throws and the present comment says only that the accessors fail. The private function keeps a short comment that points back to the class. The old wording, "every accessor above", depended on the order of the members, and the new wording does not.

Compatibility risk is low. `RealDepositScheduleSettings` implements the interface and `BankAccountModule` binds it, and neither is affected, because no interface member changes. The public accessors remain functions with the same names, parameters and return types, so Java and Kotlin callers compile as before. The new helper is private, and it is a function rather than a constructor property, so it plays no part in the equality, copying or component functions that the data class generates. Marking it `inline` avoids allocating a function object for such a small read.

For tests, I would pin down the distinction that this refactoring could most easily lose. For each flag, a schedule with the field unset should give false, and schedules with the field set to true and to false should give those values back. A default `State()` should make each flag accessor throw `IllegalArgumentException` with the existing message. The same null check on `timeZone()` and `dayOfWeekDepositSettings()` would cover the other rewritten bodies. These assertions should hold equally before and after the change, which is the point of it.

@@ -83,6 +83,10 @@
   /**
    * Immutable snapshot of the schedule screen; a null weeklyDepositSchedule with dayOfWeek -1
    * means nothing has loaded or been chosen yet.
+   *
+   * The functions of this class read [weeklyDepositSchedule] and throw [IllegalArgumentException]
+   * while it is still null, as in the default [DepositScheduleState.LOADING] state, so check
+   * [depositScheduleState] before calling them.
    */
   data class State(
     @JvmField val depositScheduleState: DepositScheduleState = DepositScheduleState.LOADING,
@@ -98,32 +102,31 @@
      */
     fun depositInterval(): DepositInterval = dayOfWeekDepositSettings()[dayOfWeek].deposit_interval
 
-    fun dayOfWeekDepositSettings(): List<DayOfWeekDepositSettings> {
-      return requireWeeklyDepositSchedule().day_of_week_deposit_settings
-    }
+    fun dayOfWeekDepositSettings(): List<DayOfWeekDepositSettings> =
+      requireWeeklyDepositSchedule().day_of_week_deposit_settings
 
     /**
      * An unrecognized zone ID yields GMT rather than failing, per java.util.TimeZone.
      */
-    fun timeZone(): TimeZone {
-      return TimeZone.getTimeZone(requireWeeklyDepositSchedule().timezone)
-    }
+    fun timeZone(): TimeZone = TimeZone.getTimeZone(requireWeeklyDepositSchedule().timezone)
 
-    fun settleIfOptional(): Boolean {
-      // An unset flag in the proto reads as false.
-      return requireWeeklyDepositSchedule().settle_if_optional ?: false
-    }
+    fun settleIfOptional(): Boolean = scheduleFlag { it.settle_if_optional }
 
-    fun pausedSettlement(): Boolean {
-      return requireWeeklyDepositSchedule().paused_settlement ?: false
-    }
+    fun pausedSettlement(): Boolean = scheduleFlag { it.paused_settlement }
 
     /**
-     * Every accessor above fails here while the schedule is still null, as in the default LOADING
-     * state, so check depositScheduleState before calling them.
+     * Reads an optional flag of the schedule; an unset flag in the proto reads as false.
+     *
+     * Only the flag may be missing. A null weeklyDepositSchedule still throws, so that a flag is
+     * never reported as false merely because nothing has loaded yet.
      */
-    private fun requireWeeklyDepositSchedule() = requireNotNull(weeklyDepositSchedule) {
-      "Expect weeklyDepositSchedule to be present."
-    }
+    private inline fun scheduleFlag(flag: (WeeklyDepositSchedule) -> Boolean?): Boolean =
+      flag(requireWeeklyDepositSchedule()) ?: false
+
+    /**
+     * Unwraps the schedule for the accessors; the class comment says what callers must check first.
+     */
+    private fun requireWeeklyDepositSchedule(): WeeklyDepositSchedule =
+      requireNotNull(weeklyDepositSchedule) { "Expect weeklyDepositSchedule to be present." }
   }
 }
